An operation record can hold any text as its operation and origin, and callers have no way to ask whether those are names this class defines. Callers should be able to check each one separately, so that mistyped or missing values are noticed before use.

The record keeps its operation and origin in public string fields, and the accepted names exist only as separate constants such as REMOTE and LOCAL. Nothing ties those constants together, so a caller that wants to validate a record has to repeat the whole list itself. Some callers fill the fields by hand with literals like "add" and "local", so a typo goes in silently. A null check is not enough either: toXML concatenates _operation directly, so a null operation is written as the four letters null, and reading that text back probably gives a non-null string.

I want two questions on the record, hasKnownOperation and hasKnownOrigin, each comparing its field with a private list built from the existing constants. Keeping them separate lets a caller report which value is wrong. Rejecting unknown names while the record is being built would be stricter, but callers that create an empty record and set fields afterwards have nothing to validate at that point. Leaving null values out of toXML would change the text that other readers may depend on, so that method stays as it is.

With "move" and "local" both answers are true. With "rename" as the operation, today the record simply holds it and writes it out; it still does, but hasKnownOperation now answers false. A null field also answers false without an exception, because the comparison is called on the known name and not on the field. The text null left by a record with no operation answers false as well.

The comparison is exact, so "Move" is unknown, which fits callers that compare the operation with equals. The lists have to grow whenever a constant is added, so they belong right beside the constants. A test should pin every defined name as known, and null, the text null, a wrong-case name and an origin used as an operation as unknown.

@@ -93,6 +93,26 @@
 		return toXML();
 	}
 
+	/**
+	 * True if the operation is one of the operation names defined in this class. False for null,
+	 * and for the text null that toXML writes in its place.
+	 */
+	public boolean hasKnownOperation() {
+		return isOneOf(OPERATIONS, _operation);
+	}
+
+	public boolean hasKnownOrigin() {
+		return isOneOf(ORIGINS, _origin);
+	}
+
+	private static boolean isOneOf(String[] names, String value) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(value))
+				return true;
+		}
+		return false;
+	}
+
 	public String toXML() {
 		String xmlForm = startTag(MY_KEY);
 
@@ -183,6 +203,10 @@
 	final public static String REMOTE = "remote";
 	final public static String LOCAL = "local";
 
+	// every name above, for the hasKnown checks
+	final private static String[] OPERATIONS = { READ, SAVE, ADD, COPY, MOVE, DELETE };
+	final private static String[] ORIGINS = { REMOTE, LOCAL };
+
 	public String _operation;
 	public String _origin;
 	public String _srcResourcePath;
